The day picker's item builder can only disable the whole run of days or none of it. A screen that must not offer days before or after a certain date, or days for which there is nothing to show, has no way to say so, and the user can pick a day that leads nowhere. Callers should be able to give a first and a last pickable day, both inclusive, and to ask that days without data be disabled. A day ruled out this way must never come back selected. Existing calls must get the same items as today.

buildDays takes a single disabled flag and hands it unchanged to buildDay for every item in the loop. The result is all or nothing: either each day in the run is disabled or none is. The loop already knows enough to be more precise, because it has the concrete day in hand and works out whether that day's compact form is in daysWithData. That answer only goes into the item as a marker, though, and has no influence on whether the day is disabled.

One caller, the in-play sport view model, asks for 7 days before and 6 days after its current date, with an empty daysWithData list. That gives 14 items, at offsets -7 to 6. If such a screen wanted to stop at the current date, it would have to rebuild the returned items itself, and every screen with a similar need would repeat the same date comparison. The rule belongs where the days are made.

I want three optional inputs: earliestSelectable, latestSelectable and onlyDaysWithData. They go at the end of the parameter list, after disabled, with defaults of null, null and false. The in-play call passes its first five arguments by position and selectedDate by name, so new trailing parameters with defaults do not disturb it. With the defaults, every day counts as selectable, the new first branch of the when never fires, and disabled || !selectable reduces to disabled. Existing callers therefore get the items they get now.

An alternative is to let callers pass a predicate on Date. It would be more flexible, but each screen would then have to get the day comparison right, and that comparison is the part most easily done wrong. Another is to reinterpret disabled so that it spares days with data. That would change the meaning of a flag callers may already set to true, so I leave it as a switch for the whole run and combine it with the new per-day result.

The limits have to be compared by calendar day and not by instant. Suppose the day being built is 10 March at 15:00 and latestSelectable is 10 March at 09:00. A bare day.before(latestSelectable) is false, so the last permitted day would be wrongly disabled. The new isSelectable helper accepts the day if DateFormatter.isSameDay matches the limit, and only otherwise falls back to before or after. The same applies to an earliest limit that carries a later time than the day. Using isSameDay also means the limits follow the same notion of a day as the selection by selectedDate and the isToday check.

Selection needs care as well. Today, selectedIndex == item selects a position unconditionally, and -1 selects the day matching selectedDate. If I only changed the disabled value, a ruled-out day could come back both selected and disabled, and a screen might load content for a day the user is not allowed to pick. So the when gets a first branch that returns false for a day that is not selectable, and the comment there has to say that a matching index wins only after that check. I do not move the selection to a neighbouring day: which neighbour is right depends on the screen, and a run without a selected item is already possible when selectedIndex is -1 and selectedDate lies outside the run.

Take daysBefore = 2, daysAfter = 1, date = 10 March, selectedIndex = 3 and disabled = false. The present lines give 8, 9, 10 and 11 March, all enabled, with 11 March selected. With latestSelectable set to 10 March, the new lines give the same four days, but 11 March is disabled and not selected, while the other three stay enabled. If onlyDaysWithData is also true and only 9 March is in daysWithData, then 8, 10 and 11 March are disabled and 9 March is the only one left to pick.

Some combinations disable everything: an earliest limit after the latest one, or onlyDaysWithData with an empty daysWithData list. I think that is the honest answer to such input, so I add no special case. A screen that loads its data later should probably hold back onlyDaysWithData until the list has arrived. The whole-run flag keeps its present effect on selection: with disabled = true and no limits, the requested day is still selected.

Tests should pin both limits as inclusive, using a limit whose time of day is earlier than the built day's and one whose time is later. They should also check that a ruled-out day is unselected through both the index path and the -1 path, that onlyDaysWithData disables exactly the days missing from daysWithData, and that a call without the new arguments yields the same items as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the run of consecutive days around the given date. Each day is marked for whether it has
- * data, whether it is today and whether it is selected.
+ * data, whether it is today, whether it is selected and whether it is disabled.
  */
 package com.tordetor.app.ui.views.picker
 
@@ -9,6 +9,14 @@
 
 object DatePickerItemFactory {
 
+    /**
+     * Builds the days from [daysBefore] days before [date] to [daysAfter] days after it.
+     *
+     * [disabled] turns off the whole run. The last three parameters turn off single days:
+     * [earliestSelectable] and [latestSelectable] are inclusive limits, compared by calendar day,
+     * and [onlyDaysWithData] rules out each day that is not in [daysWithData]. A day ruled out in
+     * this way is disabled and never selected, even if the index or [selectedDate] points to it.
+     */
     fun buildDays(
         daysBefore: Int = 0,
         daysAfter: Int = 0,
@@ -16,20 +24,28 @@
         daysWithData: List<String>,
         selectedIndex: Int,
         selectedDate: Date,
-        disabled: Boolean = false
+        disabled: Boolean = false,
+        earliestSelectable: Date? = null,
+        latestSelectable: Date? = null,
+        onlyDaysWithData: Boolean = false
     ): List<DatePickerItem> {
         val days = mutableListOf<DatePickerItem>()
         // Produces daysBefore + daysAfter + 1 items; for example, 2 before and 1 after gives
         // offsets -2, -1, 0 and 1 from date.
         for (item in 0 until (daysAfter + daysBefore) + 1) {
             val day = DateFormatter.addDays(item - daysBefore, date)
+            val hasData = daysWithData.contains(DateFormatter.formatCompactDateSafe(day))
+            val selectable =
+                isSelectable(day, hasData, earliestSelectable, latestSelectable, onlyDaysWithData)
             days.add(
                 buildDay(
                     day,
                     date,
-                    daysWithData.contains(DateFormatter.formatCompactDateSafe(day)),
+                    hasData,
                     when {
-                        // A matching index wins. An index of -1 selects the day matching
+                        // A day that is ruled out is never selected, whatever was asked for.
+                        !selectable -> false
+                        // Otherwise a matching index wins. An index of -1 selects the day matching
                         // selectedDate instead, and any other index selects only its own position.
                         selectedIndex == item -> true
                         selectedIndex == -1 -> DateFormatter.isSameDay(
@@ -38,13 +54,33 @@
                         )
                         else -> false
                     },
-                    disabled
+                    disabled || !selectable
                 )
 
             )
         }
 
         return days
+    }
+
+    private fun isSelectable(
+        day: Date,
+        hasData: Boolean,
+        earliestSelectable: Date?,
+        latestSelectable: Date?,
+        onlyDaysWithData: Boolean
+    ): Boolean {
+        if (onlyDaysWithData && !hasData) {
+            return false
+        }
+        // The limits stand for whole days, so the day of a limit is allowed whatever its time.
+        val notTooEarly = earliestSelectable == null ||
+            DateFormatter.isSameDay(day, earliestSelectable) ||
+            day.after(earliestSelectable)
+        val notTooLate = latestSelectable == null ||
+            DateFormatter.isSameDay(day, latestSelectable) ||
+            day.before(latestSelectable)
+        return notTooEarly && notTooLate
     }
 
     private fun buildDay(date: Date, today: Date?, hasData: Boolean, selected: Boolean, disabled: Boolean): DatePickerItem {
